A column whose values come from a choice supplier is always treated as mandatory. A text column can be declared required or optional, but a choice column cannot, so a dialog with an optional pick list has no way to say so.

Let whoever builds a choice column state whether an answer is required, for both automatic and given widths. It should also be easy to ask a column whether its input is mandatory. Choice columns built the way they are today must stay required, and a column given no supplier must still take no input.

The header class already has three input types: INPUT_REQUIRED is 0, INPUT_OPTIONAL is 1 and NO_INPUT is 2. The comment on INPUT_OPTIONAL says the field may be left blank. Nothing in those constants limits them to typed text, so a reader would expect a column of choices to support all three as well.

It does not. The constructor that takes a preferred width and a choiceSupplier decides the input type by itself. If the supplier is not null, inputType becomes INPUT_REQUIRED; otherwise it becomes NO_INPUT. The caller is never asked, and INPUT_OPTIONAL cannot come out of that branch. The cause is simply that one fact, the presence of a supplier, is made to answer a second question, whether the user must pick something.

This matters outside the class. ColumnizedOptionBox works out its own inputRequired flag by comparing INPUT_REQUIRED with getInputType(). With a choice column that comparison is always true, so the box believes an answer is mandatory even where the screen's author would be happy with none. The header is the right place to fix this, because the box only repeats what the header tells it.

The most direct remedy is to let the caller pass the input type next to the supplier, using the constants that already exist. I add an inputRequired argument at the end of each choice constructor, one for automatic width and one for a given width. I keep the name inputRequired even though it carries three values, since the assignment should read as plainly as possible and the parameter comment spells the values out.

I considered a setter for the input type instead. It would work for a header nobody has read yet, but ColumnizedOptionBox copies the type into its own flag, so a later change could leave the box and the header disagreeing. Fixing the type at construction avoids that question. A boolean for optional would also do, but it would be a second vocabulary for something the class already expresses with its constants.

The existing four-argument constructor must go on giving what it gives now. I turn it into a short delegation that passes INPUT_REQUIRED, and the body that fills the fields moves under the new five-argument signature. That leaves a single place where a choice column is set up, so the two forms cannot drift apart. The only line of that body that changes is the assignment in the non-null branch, which takes inputRequired instead of the fixed constant.

The null supplier needs care. Its documented effect is that the column becomes a NO_INPUT column, and I keep the else branch that does this. So inputRequired has no effect when there is no supplier, even if the caller passes INPUT_REQUIRED. The alternative, honouring the argument, would produce a column that demands a choice and has none to offer. I say in the parameter comment that the value is ignored in that case, because otherwise it would be a small surprise.

Take a given-width column labelled Type, 80 wide, stretching, with a real supplier. Under the present lines the four-argument constructor is the only choice form with a width, and getInputType() returns 0. Afterwards the same call still returns 0, because it delegates with INPUT_REQUIRED. With INPUT_OPTIONAL passed as a fifth argument the column returns 1, and the comparison in ColumnizedOptionBox turns false.

Now take the same column with a null supplier. Today the type is NO_INPUT, that is 2, and isInputColumn() is false because it only tests for anything other than NO_INPUT. With the new form and INPUT_OPTIONAL the result is again 2 and false, since the else branch wins. Passing NO_INPUT along with a real supplier is also possible: the type is 2 while getChoiceSupplier() still hands back the supplier. That is a faithful reading of what the caller asked for, so I do not reject it.

Overload resolution is worth checking, because int and boolean arguments sit close together here. The new automatic-width form takes a label, a boolean, a supplier and an int, while the existing four-argument choice form takes a label, an int, a boolean and a supplier. No argument list fits both, since Java does not convert between int and boolean. A literal null for the supplier stays unambiguous too, because null cannot be passed as an int. Existing calls therefore keep resolving to the constructors they use now.

Once a choice column can be optional, isInputColumn() no longer settles whether an answer is needed: it is true for both 0 and 1. Callers can compare getInputType() themselves, as ColumnizedOptionBox does, but the class already offers a yes-or-no question for one side of this. I put isInputRequired() beside it, true only for INPUT_REQUIRED. It adds no state and simply reads the same field, so it cannot contradict getInputType().

Several comments need to follow. The comments on INPUT_REQUIRED and INPUT_OPTIONAL speak only of text and a blank field, so each of the two gains a sentence on what it means for choices. The two existing choice constructors should say that a choice must be picked, since that is now what sets them apart from their new neighbours. The note on getChoiceSupplier() should warn that a non-null supplier does not imply a mandatory answer. A short class comment naming the kinds of column saves a reader from piecing them together from the constructors.

One thing lies beyond this class. An optional type only says that no answer is acceptable; it does not add an empty entry to the choices. Whether the dialog lets the user leave or clear a pick probably depends on how it presents the supplier's strings, and that still has to be checked before a screen relies on it. I do not want the header to invent a blank choice, because the supplier owns the list and a made-up entry would show up in every place that enumerates it.

A test should pin the compatibility side first: the existing choice constructors with a supplier report INPUT_REQUIRED, and with null they report NO_INPUT. Then, for both new forms, it should check that INPUT_OPTIONAL comes back from getInputType(), that isInputColumn() is true and isInputRequired() is false, and that the supplier returned is the same object. A null supplier combined with INPUT_REQUIRED should yield NO_INPUT. Finally, the automatic-width form should report a preferred width of PREFERRED_WIDTH_UNSPECIFIED, which is -1, to catch a slip in argument order.

@@ -5,14 +5,31 @@
 
 import vrts.LocalizedConstants;
 
+/**
+Describes one column of a ColumnizedTextField or ColumnizedOptionBox: its label, its width
+and the input it takes.  There are three kinds of column:
+<ul>
+<li>a NO_INPUT column only displays its text.
+<li>a text column takes typed text, which is checked by the validators added to it.
+    It is either INPUT_REQUIRED or INPUT_OPTIONAL.
+<li>a choiceSupplier column takes one of the choices of its ChoiceSupplier.
+    It is INPUT_REQUIRED unless the constructor is told otherwise.
+</ul>
+*/
 public class ColumnizedTextHeader implements LocalizedConstants {
 
         private static final int DEFAULT_PADDING = 0;
         public static final int PREFERRED_WIDTH_UNSPECIFIED = -1;
         
-        /** you must specify text before allowing the dialog to close. */ 
+        /**
+        you must specify text before allowing the dialog to close.
+        In a choiceSupplier column: you must pick one of the choices.
+        */
         public static final int INPUT_REQUIRED = 0;
-        /** you may leave this field blank, i.e. enforce no InputTextValidator */ 
+        /**
+        you may leave this field blank, i.e. enforce no InputTextValidator
+        In a choiceSupplier column: you may leave the choice unpicked.
+        */
 	public static final int INPUT_OPTIONAL = 1;
         /** this column permits no input. */ 
 	public static final int NO_INPUT = 2;
@@ -79,7 +96,23 @@
         }
 
         /**
-        You want a choiceSupplier column with automatic width
+        You want a choiceSupplier column with automatic width,
+        and you want to say whether a choice must be picked.
+        @param columnLabel text used for column header
+        @param stretchToFit text column will fill the table width as widget expands.
+        @param choiceSupplier object that supplies the choices; a null choiceSupplier makes this a NO_INPUT column
+        @param inputRequired NO_INPUT, INPUT_OPTIONAL, INPUT_REQUIRED; ignored if choiceSupplier is null
+        */
+        public ColumnizedTextHeader(String columnLabel,
+                boolean stretchToFit,
+                ChoiceSupplier choiceSupplier,
+                int inputRequired) {
+
+            this( columnLabel, PREFERRED_WIDTH_UNSPECIFIED, stretchToFit, choiceSupplier, inputRequired );
+        }
+
+        /**
+        You want a choiceSupplier column with automatic width, in which a choice must be picked
         @param columnLabel text used for column header
         @param stretchToFit text column will fill the table width as widget expands.
         @param choiceSupplier object that supplies the choices
@@ -89,7 +122,7 @@
         }
 
         /**
-        You want a choiceSupplier column with a given width
+        You want a choiceSupplier column with a given width, in which a choice must be picked
         @param columnLabel text used for column header
         @param preferredWidth column width
         @param stretchToFit text column will fill the table width as widget expands.
@@ -99,6 +132,24 @@
         	int preferredWidth,
                 boolean stretchToFit,
                 ChoiceSupplier choiceSupplier) {
+
+            this( columnLabel, preferredWidth, stretchToFit, choiceSupplier, INPUT_REQUIRED );
+        }
+
+        /**
+        You want a choiceSupplier column with a given width,
+        and you want to say whether a choice must be picked.
+        @param columnLabel text used for column header
+        @param preferredWidth column width
+        @param stretchToFit text column will fill the table width as widget expands.
+        @param choiceSupplier object that supplies the choices; a null choiceSupplier makes this a NO_INPUT column
+        @param inputRequired NO_INPUT, INPUT_OPTIONAL, INPUT_REQUIRED; ignored if choiceSupplier is null
+        */
+        public ColumnizedTextHeader(String columnLabel,
+        	int preferredWidth,
+                boolean stretchToFit,
+                ChoiceSupplier choiceSupplier,
+                int inputRequired) {
 
             this.columnLabel = nullToEmptyString( columnLabel );
             // note this instance of ColumnizedTextHeader doesn't have any idea whether values need to be unique within the
@@ -106,7 +157,7 @@
             this.preferredWidth = preferredWidth;
             this.stretchToFit = stretchToFit;
             if( null != choiceSupplier ) {
-                inputType = INPUT_REQUIRED;
+                inputType = inputRequired;
             } else {
                 inputType = NO_INPUT;
             }
@@ -142,6 +193,8 @@
         }
 
         /**
+        A non-null choiceSupplier does not mean that a choice must be picked,
+        use isInputRequired() to find that out.
         @return null if only validators should be used/non-null choiceSupplier to enumerate strings.
         */
         public ChoiceSupplier getChoiceSupplier() {
@@ -189,6 +242,17 @@
             return "";
         }
 
+        /**
+        @return true if text must be specified, or a choice picked, in this column;
+        false if it may be left blank or permits no input.
+        */
+        public boolean isInputRequired() {
+            return inputType == INPUT_REQUIRED;
+        }
+
+        /**
+        @return true if this column permits input, whether required or optional.
+        */
         public boolean isInputColumn() {
             return inputType != NO_INPUT;
         }
